Device-action intents are lost when the device is not connected at that moment. Unit, perimeter and weight settings for a display are dropped without a trace, and a battery, information or characteristic request for a bound device with no controller yet goes nowhere. Settings addressed by device type alone never take effect, even while the display is connected. Settings and read requests should reach the device once it connects, with the newest request of each kind winning. Switching to firmware-update mode must never happen late. What the handler reports back should stay the same, and clearing the manager should forget anything still waiting.

The present handler does two jobs in one pass. It works out which controller an intent is meant for, and it immediately runs the action on that controller. Nothing exists between "run now" and "forget", so an intent that arrives a second before the device connects is worth nothing. With phones and Bluetooth sensors that is an ordinary moment: the user changes the wheel perimeter while the display is switched off, then takes it out for a ride.

There are three separate ways to lose an action. If no controller is found, the handler returns false and the intent is gone. If a controller is found for a settings command, the values are sent only inside `if (isConnected(address))`, with no other branch, so a disconnected display skips them silently. The third is less obvious: when the intent names only a type, the target is looked up by protocol and type, but the settings case ignores that target and goes back to `address`, which is null or empty there. No connected device can presumably match that, so a command addressed by type does nothing even with the display connected.

Take a concrete case. A settings intent carries the address of a bound display, weight 70, perimeter 2096.0 and unit 1, and the display has a controller that is not connected. Under the present lines `isConnected(address)` is false, `updateValues` is not called, and the method returns `isTypeSupported(type)` as though all were well. A second intent with weight 72 meets the same end. When the display connects, neither value arrives.

Under the new lines the first intent is kept. The second is the same request for the same address, so it replaces the first. When state 2 arrives for that display, `updateValues(72, 2096.0F, 1)` runs once. For the type-only case, an intent without an address that finds a connected controller now uses `target.getAddress()`, so the values reach the device that the lookup already found.

The obvious small fix would be to remember just the last three settings values. That leaves read requests with the same gap, and needs a second mechanism as soon as someone notices. Keeping the intent itself is simpler, because every parameter of every action already lives in its extras and the existing switch already knows how to interpret them. So I split the switch into `performAction`, which takes a controller and an intent, and both the immediate path and the late path go through it. An action therefore means the same thing whenever it runs.

Not every action may wait. A battery, information or characteristic read is harmless when it happens later, and settings are precisely what the user still wants. The firmware-update action is different: it resets the controller and can enter DFU mode, and doing that minutes after the user asked, perhaps in the middle of a ride, would be wrong. `isHoldable` therefore names the four actions that may wait and answers false for anything else, so the firmware action runs at once or not at all, as it does today. A characteristic read without a UUID is not kept either, since it could never do anything.

A manager should also not collect requests for devices that it will never connect. Both a local and a remote manager derive from this class, and I expect both to receive the same broadcasts. When no controller exists, I keep the action only if the stored device for that address has a type that `isTypeSupported` accepts, or, with no address, if the given type is accepted. That is the hook by which a subclass says what it connects, so it is the natural filter. An unknown address is still dropped.

Delivery hangs on the state 2 branch of `onControllerState`, which already requires a controller held here. The remote manager calls `onControllerState` itself, so it gets the behaviour without any work of its own. The state may be reported from a Bluetooth thread, whereas the receiver probably runs on the main thread, so I post the delivery to the main looper. This also settles a race: if the handler sees a disconnected device and is about to store the action while state 2 arrives elsewhere, the posted delivery runs after the storing has finished.

Posting opens a short window in which the device may drop out again. `deliverHeldActions` therefore looks up the controller and checks `isConnected` afresh before taking anything from the list. If the link has gone, the actions stay and wait for the next state 2. This relies on `isConnected` being true by the time the posted run happens after state 2, which is very likely but worth checking in the base class.

Order needs care as well. Suppose weight 70 is waiting, the display connects, and an intent with weight 72 is handled before the posted delivery runs. Running 72 at once and 70 afterwards would leave the old value on the device. So for a connected target the handler first delivers what is waiting for that device and then performs the new action. The later posted run finds nothing left. Among the waiting actions, arrival order is kept, so a newer addressed command also follows an older one addressed by type.

Two actions count as the same request when the action name, the recipient and the characteristic UUID agree. Reads of two different characteristics are therefore both kept, while ten battery requests collapse into one. An action without an address is matched by type when a device connects, and ANT devices are left out of that match because the type lookup in the handler only ever finds protocol 1 controllers. It goes to the first such device and is then spent.

One behaviour shifts for controllers that exist but are not connected: today a read is called on them straight away, and now it waits. There is probably nothing to read without a link, so I count that as part of the wanted outcome. Several waiting reads can now run back to back after a connection, and Android allows only one outstanding GATT operation, so it still has to be checked that the BLE controller queues its reads. The return value does not move: false without a controller, even when the action is kept, and `isTypeSupported(type)` otherwise. Whatever the receiver does with that answer continues as before.

`clear` has to forget both the stored actions and any delivery already posted, otherwise a manager that is started again could replay settings from its previous life. I do this directly after the action receiver is unregistered, so that no new intent should slip in behind it. I add no expiry time: the last settings a user chose remain the right ones however long the device is away, and a late battery read costs little.

Tests should pin down the replacement rule with weights 70 and 72 and a single `updateValues` call after state 2. They should also show that a type-only settings intent reaches a connected display, that a firmware-update intent for a missing controller never runs later, and that an action for an unbound address is not kept. Two more are worth having: a disconnect before the posted delivery leaves the action waiting, and `clear` followed by a connection sends nothing. In each case the returned boolean should be asserted too, since that is the part that must not change.

@@ -4,8 +4,9 @@
  * calls back into wrapDevice, which builds one controller per address, chosen by protocol and
  * type, and caches it. Each controller reports its states here. State 2 saves the device and
  * evicts other same-type controllers, and every state then goes to listeners and, when local, is
- * broadcast within the app package. Device-action intents reach a controller by address or type,
- * and clear stops the thread and the receivers.
+ * broadcast within the app package. Device-action intents reach a controller by address or type.
+ * Settings and read requests for a device that is not connected are held and run after its next
+ * state 2. clear stops the thread and the receivers and forgets the held actions.
  */
 package im.xingzhe.lib.devices.manager;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -48,10 +51,30 @@
 import im.xingzhe.lib.devices.utils.DeviceActionReceiver;
 import im.xingzhe.lib.devices.utils.DeviceMatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class DeviceManager extends BaseDeviceManager implements DeviceStateListener, RemoteDeviceService {
+    /**
+     * The device actions that may wait for a connection; see isHoldable.
+     */
+    private static final String ACTION_REQUEST_BATTERY = "ACTION_REQUEST_BATTERY";
+    private static final String ACTION_REQUEST_DEVICE_INFORMATION = "ACTION_REQUEST_DEVICE_INFORMATION";
+    private static final String ACTION_SEND_CMD = "ACTION_ACTION_SEND_CMD";
+    private static final String ACTION_READ_CHARACTERISTIC = "action_read_characteristic";
+    private static final String EXTRA_UUID = "extra_uuid";
+
+    /**
+     * Actions waiting for their device to connect, oldest first. It holds at most one entry per
+     * request and recipient, and is guarded by itself.
+     */
+    private final List<HeldAction> heldActions = new ArrayList<>();
+    /**
+     * Runs held actions on the main thread, because states may be reported from other threads.
+     */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+
     /**
      * The current bound-device connection thread. It is package-private so ConnectThread can clear
      * it on exit, and connectBoundDevices, saveDevice and clear cancel or replace it.
@@ -412,6 +435,8 @@
         if (smartDevice != null && connectionState == 2) {
             DeviceManager2.saveDevice(device);
             removeStaleDevices(device);
+            // Settings and reads that were requested while the device was away can run now.
+            scheduleHeldActions(device);
             // A Bryton computer shows the phone's calls: its notification center (which schedules
             // its own refresh) gets the device's address, and the user's id (the device layer's
             // account adapter) as the user to bind.
@@ -554,8 +579,12 @@
         }
     }
 
+    /**
+     * Runs a device action on the controller it is meant for. A holdable action whose device is
+     * not connected is kept instead and runs once the device reports state 2. Example: weight 70
+     * and then weight 72 sent to a disconnected display result in a single update with 72.
+     */
     protected boolean handleDeviceAction(Intent intent) {
-        String action = intent.getAction();
         // The type defaults to 0 when the extra is missing. It picks a BLE controller when no
         // address is given, and it sets the return value.
         int type = intent.getIntExtra("EXTRA_DEVICE_TYPE", 0);
@@ -573,33 +602,60 @@
             target = findByAddress(address);
         }
 
-        // Intents with no matching controller are reported as unhandled.
+        boolean holdable = isHoldable(intent);
+        // Intents with no matching controller are reported as unhandled, even when they are held
+        // for a device that this manager is expected to connect.
         if (target == null) {
+            if (holdable && isExpected(address, type)) {
+                holdAction(new HeldAction(intent, address, type));
+            }
             return false;
         }
-        switch (action) {
-            case "ACTION_REQUEST_BATTERY":
+
+        if (!holdable) {
+            performAction(target, intent);
+        } else if (isConnected(target.getAddress())) {
+            // Older actions go first, so that a delivery still pending cannot overwrite this one.
+            SmartDevice stored = DeviceManager2.findDeviceByAddress(target.getAddress());
+            if (stored != null) {
+                deliverHeldActions(stored);
+            }
+            performAction(target, intent);
+        } else {
+            holdAction(new HeldAction(intent, address, type));
+        }
+
+        // The handled result depends only on the type extra, not on whether any action ran.
+        // Example: an intent with an address but no type extra returns isTypeSupported(0).
+        return isTypeSupported(type);
+    }
+
+    /**
+     * Runs the intent's action on the controller. Callers check the connection first for the
+     * actions that isHoldable accepts.
+     */
+    private void performAction(DeviceController target, Intent intent) {
+        switch (intent.getAction()) {
+            case ACTION_REQUEST_BATTERY:
                 if (target instanceof AbsBleDevice) {
                     ((AbsBleDevice) target).readServiceCharacteristic();
                 }
                 break;
-            case "ACTION_REQUEST_DEVICE_INFORMATION":
+            case ACTION_REQUEST_DEVICE_INFORMATION:
                 if (target instanceof AbsBleDevice) {
                     ((AbsBleDevice) target).readFirstCharacteristic();
                 }
                 break;
-            case "ACTION_ACTION_SEND_CMD":
-                // Defaults are unit 1, perimeter 0.0 and weight 0. The values are sent only if the
-                // address is connected and belongs to an X1 controller.
+            case ACTION_SEND_CMD:
+                // Defaults are unit 1, perimeter 0.0 and weight 0. The controller's own address is
+                // used, because the intent may name only a type.
                 int unit = intent.getIntExtra("EXTRA_XINGZHEX1_UNIT", 1);
                 float perimeter = intent.getFloatExtra("EXTRA_XINGZHEX1_PERIMETER", 0.0F);
                 int weight = intent.getIntExtra("EXTRA_XINGZHEX1_WEIGHT", 0);
 
-                if (isConnected(address)) {
-                    DisplayCallback device = getXingzheDevice(address);
-                    if (device != null) {
-                        device.updateValues(weight, perimeter, unit);
-                    }
+                DisplayCallback device = getXingzheDevice(target.getAddress());
+                if (device != null) {
+                    device.updateValues(weight, perimeter, unit);
                 }
                 break;
             case "im.xingzhe.action_dfu_modu_setup":
@@ -616,11 +672,11 @@
                 }
 
                 break;
-            case "action_read_characteristic":
+            case ACTION_READ_CHARACTERISTIC:
                 if (target instanceof AbsBleDevice) {
                     AbsBleDevice absBleDevice = (AbsBleDevice) target;
                     // UUIDs that match none of the listed characteristics are ignored.
-                    ParcelUuid uuid = intent.getParcelableExtra("extra_uuid");
+                    ParcelUuid uuid = intent.getParcelableExtra(EXTRA_UUID);
                     if (uuid != null) {
                         if (GattUuids.SECOND_CHARACTERISTIC_UUID.equals(uuid.getUuid())) {
                             absBleDevice.readSecondCharacteristic();
@@ -645,10 +701,125 @@
             default:
                 break;
         }
-
-        // The handled result depends only on the type extra, not on whether any action ran.
-        // Example: an intent with an address but no type extra returns isTypeSupported(0).
-        return isTypeSupported(type);
+    }
+
+    /**
+     * Only settings and reads may run late. Anything else, the DFU action above all, runs at once
+     * or not at all.
+     */
+    private boolean isHoldable(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_REQUEST_BATTERY:
+            case ACTION_REQUEST_DEVICE_INFORMATION:
+            case ACTION_SEND_CMD:
+                return true;
+            case ACTION_READ_CHARACTERISTIC:
+                ParcelUuid uuid = intent.getParcelableExtra(EXTRA_UUID);
+                return uuid != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a device without a controller may still be connected by this manager: a stored
+     * device of a supported type or, without an address, any device of a supported type.
+     */
+    private boolean isExpected(String address, int type) {
+        if (TextUtils.isEmpty(address)) {
+            return isTypeSupported(type);
+        }
+        SmartDevice device = DeviceManager2.findDeviceByAddress(address);
+        return device != null && isTypeSupported(device.getType());
+    }
+
+    /**
+     * Keeps the action for later and drops an older one that asks the same of the same recipient.
+     */
+    private void holdAction(HeldAction action) {
+        synchronized (heldActions) {
+            Iterator<HeldAction> iterator = heldActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameRequest(action)) {
+                    iterator.remove();
+                }
+            }
+            heldActions.add(action);
+        }
+    }
+
+    private void scheduleHeldActions(final SmartDevice device) {
+        actionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldActions(device);
+            }
+        });
+    }
+
+    /**
+     * Runs the actions held for the device in the order they arrived. They stay held when the
+     * device has been lost again in the meantime.
+     */
+    private void deliverHeldActions(SmartDevice device) {
+        DeviceController target = findByAddress(device.getAddress());
+        if (target == null || !isConnected(device.getAddress())) {
+            return;
+        }
+
+        List<HeldAction> dueActions = new ArrayList<>();
+        synchronized (heldActions) {
+            Iterator<HeldAction> iterator = heldActions.iterator();
+            while (iterator.hasNext()) {
+                HeldAction next = iterator.next();
+                if (next.isFor(device)) {
+                    iterator.remove();
+                    dueActions.add(next);
+                }
+            }
+        }
+        // Performed outside the lock, since the controllers are free to call back.
+        for (HeldAction action : dueActions) {
+            performAction(target, action.intent);
+        }
+    }
+
+    /**
+     * A device action waiting for its recipient, which is an address or, without one, a type.
+     */
+    private static class HeldAction {
+        final Intent intent;
+        final String address;
+        final int type;
+        final ParcelUuid uuid;
+
+        HeldAction(Intent intent, String address, int type) {
+            this.intent = new Intent(intent);
+            this.address = TextUtils.isEmpty(address) ? null : address;
+            this.type = type;
+            this.uuid = intent.getParcelableExtra(EXTRA_UUID);
+        }
+
+        boolean isSameRequest(HeldAction other) {
+            boolean sameRecipient = address != null
+                    ? address.equals(other.address)
+                    : other.address == null && type == other.type;
+            boolean sameUuid = uuid == null ? other.uuid == null : uuid.equals(other.uuid);
+            return sameRecipient && sameUuid
+                    && TextUtils.equals(intent.getAction(), other.intent.getAction());
+        }
+
+        boolean isFor(SmartDevice device) {
+            if (address != null) {
+                return address.equals(device.getAddress());
+            }
+            // Intents without an address only ever reach BLE controllers.
+            return type == device.getType() && device.getProtocol() != SmartDevice.PROTOCOL_ANT;
+        }
     }
 
     @Override
@@ -661,6 +832,12 @@
         connectThread = null;
         // 停止 ActionReceiver
         unregisterActionReceiver();
+        // Held actions go with the receiver, so a manager that is started again does not replay
+        // them.
+        actionHandler.removeCallbacksAndMessages(null);
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
         Context context = getContext();
         // Nulling after unregistering keeps a second clear from unregistering a receiver that was
         // already removed, which Android rejects.
